Nothing in the messages interface tells a user whether a message type comes through an encoding intact. They have to build the empty message, randomize, encode, decode and compare by hand, for every type, and a type nobody tried goes unnoticed.

Please let callers ask this for a single message and for all supported types at once, with a chosen number of random samples per type (at least one). Types that fail with an error count as not intact. Creating a random message and decoding a payload should also work from just a message id. Existing calls and implementations must keep working unchanged.

The interface has the parts of a codec check but nothing that joins them. `randomize` fills an element, `decode` fills an element from a payload, `getSupportedMessages` lists the types, and `compare` answers whether two `Sequence` objects are equal. Whether a given type survives a given encoding is the obvious question to put to these parts together, and today each caller has to assemble the answer alone.

The awkward part is that `randomize` and `decode` both want an element that already exists. A caller who only holds a `MessageId` must first create an empty message and then pass it on. That pairing really occurs in the program: `Receiver_old` creates an empty message from the payload's message id and decodes into it on the next line, and `RandomMessagesCreator` starts from `createEmptyMessage(mid)` as well, probably to randomize the result straight after.

So I start with two small steps keyed by message id. `createRandomMessage` is `randomize` applied to a fresh empty message, and `decodeMessage` is `decode` applied to a fresh empty message. I give the second its own name instead of overloading `decode`, because the existing method is generic over `Element` and I do not want overload resolution to become a question for callers who are fine today.

On top of those sits `survivesRoundTrip`, which takes the message id, the message and the encoding. It encodes the message, decodes the payload into a new message of the same type and hands both to `compare`. Decoding into a new message matters. If I decoded back into the original, leftover fields could hide exactly the loss I am looking for, and the comparison could end up looking at one object twice.

I ask for the message id explicitly, although it might be possible to derive it. `extractMessageId` works on a byte array plus an encoding, and using it would make the check depend on header parsing too, so a failure there would blur what is being measured. A caller who built the message from an id has that id at hand anyway.

The sweep over all types is `findRoundTripFailures`. It walks `getSupportedMessages`, tries a number of random messages per type and returns the ids that did not survive, in the order the supported types come. I return the failing ids and not a single boolean, since one yes or no for the whole set would send the user straight back to testing types one at a time.

The sample count is a parameter because one random message proves little. A defect in an optional field or a rarely chosen alternative only shows when the random content happens to hit it. How much time that is worth is the caller's decision, so I fix no number in the interface. A count below one would test nothing and still return an empty list, which reads as a clean result, so it raises an `IllegalArgumentException` instead.

Exceptions need a deliberate choice. For a single message, `survivesRoundTrip` lets the `WindException` through, because the caller is looking at one case and wants the cause. In the sweep, one type that cannot be built, encoded or decoded must not hide the result for all the others, so there I catch `WindException` and list that type as failed. The cause is lost in the list, but the Javadoc can point to the single check for it. Anything other than `WindException` still propagates, since that suggests a programming error and not a codec limitation.

Take three supported types A, B and C and five samples each. If A compares equal every time, it uses all five and is not listed. If B differs on its second sample, the loop stops there and B is listed. If encoding C throws a `WindException` on the first sample, C is listed and the sweep carries on. The result is B then C. With the present interface the same answer takes a handwritten loop with the create, randomize, encode, decode and compare calls inside it. A sample count of 0 gives an exception with the text "samples must be at least 1: 0".

All four methods are default methods. `compare` is already one with a body in the interface, so this follows what is there, and `MessagesAppImpl` keeps compiling without having to implement anything. Abstract methods would force work on every implementation for logic that is only composition. A separate helper class would also work, but these operations belong next to the calls they combine, and users find them on the object they already get from `getInstance`. Since no existing signature or body changes, callers such as `FromROS`, which decodes a `DENM` and encodes it as JSON, see no difference.

One limit is worth stating. `decode` receives no encoding argument, so the payload presumably carries its own. If some encoding can be written but not read back, I expect a `WindException` on decoding, and every type would then be listed for it. That is a truthful answer to the question asked, though how the implementation reacts for each encoding still has to be checked. The result is also only as good as `compare`: a difference it does not report will not show up here either.

A test should use a small stub implementation, so the random content is under control. It should pin that an equal round trip yields true, that a changed field yields false, and that a `WindException` leaves `survivesRoundTrip` but only adds an id in the sweep. It should also check that the order of ids follows the supported types, that sampling stops at the first failure of a type, and that 0 is rejected while 1 is accepted. A second test against the real instance with `Encoding.WER` would be a useful regression guard, but I would look at its first result before fixing an expectation.

@@ -11,10 +11,16 @@
 import i.WindException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@code MessagesApp} interface provides methods for encoding, decoding,
  * and managing V2X messages.
+ * <p>
+ * It can also check whether messages survive an encoding, either for a single
+ * message ({@link #survivesRoundTrip}) or for all supported message types
+ * ({@link #findRoundTripFailures}).
  */
 public interface MessagesApp extends EncoderDecoder
 {
@@ -38,6 +44,18 @@
 	<T extends Element> T randomize(T element) throws WindException;
 
 	/**
+	 * Creates a message of the specified type with random content.
+	 * 
+	 * @param messageId the {@link MessageId} of the message to create.
+	 * @return the randomized {@link Sequence} message.
+	 * @throws WindException if the message cannot be created or randomized.
+	 */
+	default Sequence createRandomMessage(MessageId messageId) throws WindException
+	{
+		return randomize(createEmptyMessage(messageId));
+	}
+
+	/**
 	 * Initializes the provided element.
 	 * 
 	 * @param <T>     the type of the element.
@@ -58,6 +76,19 @@
 	<T extends Element> T decode(T element, Payload payload) throws WindException;
 
 	/**
+	 * Decodes the provided payload into a new message of the specified type.
+	 * 
+	 * @param messageId the {@link MessageId} of the message in the payload.
+	 * @param payload   the payload to decode.
+	 * @return the decoded {@link Sequence} message.
+	 * @throws WindException if the message cannot be created or decoded.
+	 */
+	default Sequence decodeMessage(MessageId messageId, Payload payload) throws WindException
+	{
+		return decode(createEmptyMessage(messageId), payload);
+	}
+
+	/**
 	 * Encodes the provided element.
 	 * 
 	 * @param element  the element to encode.
@@ -76,6 +107,39 @@
 	MessageId[] getSupportedMessages();
 
 	/**
+	 * Finds the supported message types that do not survive the given encoding.
+	 * Each type is tried with random messages until one fails or the number of
+	 * samples is reached. A type that causes a {@link WindException} counts as
+	 * failed; use {@link #survivesRoundTrip} on a single message to see the cause.
+	 * 
+	 * @param encoding the encoding to check.
+	 * @param samples  the number of random messages per type, at least 1.
+	 * @return the failed types, in the order of {@link #getSupportedMessages()}.
+	 * @throws IllegalArgumentException if {@code samples} is less than 1.
+	 */
+	default List<MessageId> findRoundTripFailures(Encoding encoding, int samples)
+	{
+		if (samples < 1)
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+
+		final List<MessageId> failures = new ArrayList<>();
+		for (MessageId messageId : getSupportedMessages())
+		{
+			boolean survived = true;
+			try {
+				for (int sample = 0; survived && sample < samples; sample++)
+					survived = survivesRoundTrip(messageId, createRandomMessage(messageId), encoding);
+			} catch (WindException e) {
+				// One broken type must not hide the result for the others.
+				survived = false;
+			}
+			if (!survived)
+				failures.add(messageId);
+		}
+		return failures;
+	}
+
+	/**
 	 * Extracts the {@link MessageId} from a payload.
 	 * 
 	 * @param payload  the payload to extract from.
@@ -104,6 +168,22 @@
     }
 
 	/**
+	 * Checks whether a message is unchanged after being encoded and decoded again.
+	 * 
+	 * @param messageId the {@link MessageId} of the message.
+	 * @param message   the message to check.
+	 * @param encoding  the encoding to use.
+	 * @return {@code true} if the decoded message equals the provided one.
+	 * @throws WindException if the message cannot be encoded or decoded.
+	 */
+	default boolean survivesRoundTrip(MessageId messageId, Sequence message, Encoding encoding) throws WindException
+	{
+		final Payload payload = encode(message, encoding);
+		// Decode into a new message, so that no old content can hide a loss.
+		return compare(message, decodeMessage(messageId, payload));
+	}
+
+	/**
 	 * Returns an instance of the default implementation of {@link MessagesApp}.
 	 * 
 	 * @return an instance of {@link MessagesApp}.
